Searching the construction-site list fires a full reload on every keystroke: typing a five-letter title sends five page-0 requests, and a trailing space that trims away still reloads the same results. Worse, when a search or state change happens while a page is still loading, that older page's sites can arrive afterwards and be appended to the new, filtered list, and the end-of-list check then works from the wrong baseline. The search should only reload once typing pauses. A restart asked for mid-load should wait for the running page, so the list only ever shows the current search and state.

Today every change to the search box goes straight through afterTextChanged, which trims the text, stores it in mSearchText and calls loadFirstPage. loadFirstPage resets mCurrentPage, mLastPageReached, the entity map and the adapter, then calls loadPage. loadPage records mSizeBeforeLoading and asks the presenter for a page. Nothing sits between a keystroke and a request. Typing "casa" produces requests for "c", "ca", "cas" and "casa", each one wiping the list and starting over. Typing "casa " after that trims back to "casa" and still wipes and reloads an identical list.

The second problem is more serious, and the fast requests make it more likely. The paging state is shared between the scroll listener and the presenter callbacks. mIsLoading is set in showLoadingRecyclerViewFooter and cleared in hideLoadingRecyclerViewFooter. The scroll listener respects that flag, but loadFirstPage ignores it completely. The presenter callbacks carry no request identity, so the fragment cannot tell which request a showConstructionSites call answers.

Consider a concrete sequence. Twenty unfiltered rows are shown and page 1 is in flight, so mSizeBeforeLoading is 20 and mIsLoading is true. Now the user picks "SP". loadFirstPage resets the adapter and loadPage overwrites mSizeBeforeLoading with 0, then the SP request goes out. Next, the old page 1 answers. Its rows, which are not limited to SP, are appended to what is now meant to be the SP list. Its hideLoadingRecyclerViewFooter then compares the size against 0, decides paging continues, and clears mIsLoading even though the SP request is still running. From there the scroll listener can ask for SP page 1 before SP page 0 has arrived.

I want two behaviours. First, the search reloads only once the text has stopped changing for a short while. Second, a restart requested while a page is loading is remembered instead of run, and it runs as soon as that page finishes.

For the debounce I use a main-looper Handler with a single Runnable. Each keystroke removes the pending run and posts a new one delayed by a new SEARCH_DEBOUNCE_MILLIS of 400. The typed text cannot go into mSearchText right away. If it did, a scroll reaching the bottom during the wait would make loadPage ask for the next page of the new search on top of rows from the old one. So the text is held in mPendingSearchText, and a small applyPendingSearch copies it into mSearchText and calls loadFirstPage. The Runnable is a method reference to that method, which avoids forward-reference trouble in field initialisers.

I also compare the trimmed text with mSearchText before posting, after cancelling any pending run. If they match, nothing is scheduled. A trailing space therefore asks for nothing, and typing "a" then deleting it within the pause leaves the list untouched instead of reloading it.

The state filter changes the same shared state, so it should go through the same path. On a filter selection I set mState, cancel the pending search run, and call applyPendingSearch directly. Any search still waiting for its pause is then folded into the one reload that the filter change causes, instead of producing a second reload 400 ms later. The filter stays immediate, because a tap is a single deliberate action and gains nothing from a delay.

For the in-flight case I considered tagging requests with a generation number and dropping stale callbacks. That would need the presenter contract to carry the number, which reaches beyond this class. The loading flag already tells the fragment everything it needs. So loadFirstPage checks mIsLoading first. If it is true, it sets a new mReloadPending flag and returns, leaving the list, page number and mSizeBeforeLoading untouched. The old page's rows still arrive, but they land in the old list they belong to.

hideLoadingRecyclerViewFooter then clears mIsLoading as before. If mReloadPending is set, it hides the footer and calls loadFirstPage, which now passes the check, clears the pending flag, resets everything and requests page 0. In that branch it skips the mLastPageReached computation, because the comparison describes a list that is about to be discarded, and loadFirstPage sets mLastPageReached to false anyway. When no reload is pending, the method behaves exactly as it does now.

Replaying the earlier sequence with the new lines: twenty rows are shown, page 1 is in flight and "SP" is picked. loadFirstPage only sets mReloadPending. Page 1 appends its rows to the unfiltered list, where they belong. hideLoadingRecyclerViewFooter sees the pending flag, hides the footer and restarts. mSizeBeforeLoading becomes 0 and the SP page 0 request goes out with nothing stale left to overwrite it. For the typing case, "casa" typed without pausing now yields a single request for "casa", 400 ms after the last key.

This relies on the presenter calling showLoadingRecyclerViewFooter before its request and hideLoadingRecyclerViewFooter after showConstructionSites. The size comparison already in hideLoadingRecyclerViewFooter assumes that order, so it is probably how the presenter works. If the presenter skips the footer for some request, mIsLoading stays false and loadFirstPage simply runs at once, as it does today. In onCreateView, mIsLoading is false on a fresh fragment, so the initial load is unaffected.

The lifecycle needs one addition. A posted search run or a remembered restart must not fire after the view is gone, because loadFirstPage touches mBinding and mAdapter. I add an onDestroyView that removes the pending run and clears mReloadPending before calling super. If the view is created again while a page from before is still loading, its loadFirstPage sets the pending flag anew, and the restart happens when that page's footer is hidden. That is the behaviour I want.

Several comments now mislead and need rewording. The header says any search or state change restarts through loadFirstPage, which is still true, but it should mention the pause and the wait. The comment in afterTextChanged says every edit restarts from the first page, which is no longer true. The loadFirstPage javadoc needs to explain the deferral. The imports gain android.os.Handler and android.os.Looper. No public method signature of the fragment changes. The data-binding click handler still reaches openMainMenu, and the activity still obtains the fragment through newInstance.

A test should pin down several things. Three quick text changes followed by the delay produce exactly one presenter call, carrying the last text. Text that trims to the current search produces no call. A filter selection made during the delay produces one call carrying both the new text and the new state. A loadFirstPage while mIsLoading is true produces no call until hideLoadingRecyclerViewFooter, then one call for page 0 with the adapter reset. Finally, hideLoadingRecyclerViewFooter without a pending reload still marks the end when the size did not grow.

@@ -3,13 +3,16 @@
  * last-page flag and the size before loading are shared between the scroll listener and the
  * presenter's callbacks. The footer callbacks set and clear the loading flag, and hiding the
  * footer compares the list size with the size recorded before the request to detect the end. Any
- * search or state change restarts from page 0 through loadFirstPage. Received sites are kept by
+ * search or state change restarts from page 0 through loadFirstPage: a search only once typing
+ * pauses, and a restart asked for while a page is loading waits for that page. Received sites are kept by
  * guid so that a tap can save the full entity before the site's tabs open.
  */
 package br.com.quameza.quameza.selectconstructionsite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +61,10 @@
      */
     private static final int FIRST_PAGE = 0;
     /**
+     * How long the search text must stay unchanged before the list is reloaded for it.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    /**
      * The state filter's default entry; it stands for every state.
      */
     private static final String ALL_STATES = "Todos";
@@ -84,6 +91,11 @@
      */
     private String mSearchText = "";
     private String mState = "";
+    /**
+     * The trimmed text typed last; it becomes mSearchText only when the debounce runs, so a page
+     * requested while waiting still uses the search the list shows.
+     */
+    private String mPendingSearchText = "";
     private int mCurrentPage = FIRST_PAGE;
     /**
      * True while the loading footer is shown; it stops the scroll listener from requesting another
@@ -95,6 +107,13 @@
      * Adapter size when the current page was requested, compared when the footer is hidden.
      */
     private int mSizeBeforeLoading = 0;
+    /**
+     * True when loadFirstPage was asked for while a page was loading; hideLoadingRecyclerViewFooter
+     * runs it once that page ends.
+     */
+    private boolean mReloadPending = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplySearchRunnable = this::applyPendingSearch;
 
     public static SelectConstructionSiteFragment newInstance() {
         return new SelectConstructionSiteFragment();
@@ -174,10 +193,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so text of only spaces searches as "". Every edit restarts from the
-                // first page.
-                mSearchText = editable.toString().trim();
-                loadFirstPage();
+                // Trimmed, so text of only spaces searches as "". An edit only schedules the
+                // reload: each keystroke cancels the previous one, so the list restarts from the
+                // first page once typing pauses for SEARCH_DEBOUNCE_MILLIS.
+                mPendingSearchText = editable.toString().trim();
+                mSearchHandler.removeCallbacks(mApplySearchRunnable);
+                // Text that trims to the search already shown, such as a trailing space, asks
+                // for nothing.
+                if (mPendingSearchText.equals(mSearchText)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mApplySearchRunnable, SEARCH_DEBOUNCE_MILLIS);
             }
         });
     }
@@ -192,16 +218,33 @@
             @Override
             public void onFilterSelected(@NonNull Filter<String> selectedFilter) {
                 mState = ALL_STATES.equals(selectedFilter.getValue()) ? "" : selectedFilter.getValue();
-                loadFirstPage();
+                // A search still waiting for its pause is applied now, so one reload covers both.
+                mSearchHandler.removeCallbacks(mApplySearchRunnable);
+                applyPendingSearch();
             }
         });
     }
 
     /**
+     * Makes the text typed last the search the list is loaded for and restarts from page 0.
+     */
+    private void applyPendingSearch() {
+        mSearchText = mPendingSearchText;
+        loadFirstPage();
+    }
+
+    /**
      * Resets paging and the cached entities before asking for page 0. Clearing mLastPageReached
      * matters because a search that reached its end would otherwise stop a new search from paging.
+     * While a page is still loading, the restart is only remembered and hideLoadingRecyclerViewFooter
+     * runs it when that page ends, so the old page's rows cannot land in the new list.
      */
     private void loadFirstPage() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         mCurrentPage = FIRST_PAGE;
         mLastPageReached = false;
         mLoadedConstructionSites.clear();
@@ -251,6 +294,13 @@
         // Cleared first so later scrolls or filter changes can request again. With 20 rows before
         // and 20 after, the end is marked; with 20 before and 30 after, paging continues.
         mIsLoading = false;
+        if (mReloadPending) {
+            // The page that ended belongs to the previous search or state and is about to be
+            // dropped, so its size says nothing about the end of the new list.
+            mAdapter.hideLoadingFooter(position -> mAdapter.notifyDataSetChanged());
+            loadFirstPage();
+            return;
+        }
         // A page that added nothing was the last one.
         mLastPageReached = mAdapter.getData().size() == mSizeBeforeLoading;
         mAdapter.hideLoadingFooter(position -> mAdapter.notifyDataSetChanged());
@@ -307,6 +357,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search waiting for its pause, or a restart waiting for a page, would otherwise run
+        // against a view that is gone.
+        mSearchHandler.removeCallbacks(mApplySearchRunnable);
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Null if onCreateView never ran. Otherwise the menu's dialogs are closed before the
         // fragment goes away.
